Callers that page through a subject's pictures have to work out the next page number themselves and decide whether one exists. Let them ask for the page following one they already hold, with no request sent past the last page and a clear sign that nothing was requested. Existing calls keep working.

A reply already carries what paging needs: conPage.page comes from page_number and conPage.total from total_pages, both falling back to 1. The only static method that starts a load, though, is fetchImageList, which takes the page as a string and queues a request for whatever it is given. AlbumActivity builds that string itself as photoPage.page + 1. Nothing in fetchImageList compares the number with the total, so a caller that forgets the comparison sends a request for a page that does not exist.

I want that rule next to the request, as a static fetchNextPage that takes the ContentPage last delivered. Putting a check inside fetchImageList is not an option, since it receives only a string and knows no total. The new method hands over to fetchImageList, so the callback wrapping and queueing stay in one place. It returns a boolean because a caller probably shows a loading state and needs to know that no callback will follow. Calling onErr at the end of the list would present a normal situation as a failure.

With page 2 and total 5, a caller today has to compute "3" and pass it; the new method queues page "3" and returns true. With page 5 and total 5, the same arithmetic through fetchImageList queues page "6"; the new method queues nothing and returns false. The comparison is greater-or-equal rather than equality because a server may report total 0 for an empty subject, where page 1 must also stop. A reply without paging fields reads as page 1 of 1, so it stops too, and I note that beside those defaults.

Tests should pin down the middle page, the last page, a total below the page, and the missing-fields case, checking both the returned value and whether anything is queued. fetchImageList keeps its signature and behaviour, so present callers are unaffected and can move over when convenient. The page argument must be a real page; a first load still goes through fetchImageList.

@@ -58,7 +58,7 @@
 				JSONObject dataJson = responseJson.getJSONObject("data");
 				ContentPage conPage = new ContentPage();
 				// Defaults of 1 apply when paging fields are missing, so such a reply reads as
-				// page 1 of 1.
+				// page 1 of 1 and fetchNextPage requests nothing after it.
 				conPage.page = dataJson.optInt("page_number", 1);
 				conPage.total = dataJson.optInt("total_pages", 1);
 				JSONArray array = dataJson.optJSONArray("users");
@@ -113,6 +113,21 @@
 		return params;
 	}
 
+    /**
+     * Requests the page after lastPage, which is a page that an earlier request for the same sid
+     * delivered. Returns true when the request is queued. Returns false when lastPage is the last
+     * one; nothing is queued then and resultCallback is not called.
+     */
+    public static boolean fetchNextPage(ResultCallback<Long> resultCallback, String sid,
+            ContentPage lastPage) {
+        // total may be below page, for example 0 for a subject without pictures.
+        if (lastPage.page >= lastPage.total) {
+            return false;
+        }
+        fetchImageList(resultCallback, sid, String.valueOf(lastPage.page + 1));
+        return true;
+    }
+
     public static void fetchImageList(ResultCallback<Long> resultCallback, String sid, String page) {
         SubjectImageListCallback callback = new SubjectImageListCallback(resultCallback);
         new SubjectImageListRequest(callback, sid, page).addToQueue();
